When a scan record is malformed, the parser throws it away and logs only "unable to parse scan record: " followed by the raw bytes. The log never says which AD structure broke, at what offset, what it declared, or why it failed. Working that out means decoding the whole byte dump by hand. I want the failure message to name the offending structure's offset, what was being read, and how the declared length relates to the record or to the company ID. Which records are accepted or rejected, and what the getters return, must not change.

The constructor walks the payload structure by structure. It reads a length byte, then a type byte, then reads or copies the data without checking that the bytes are there. Every malformed case ends in a runtime exception from the JVM. An `ArrayIndexOutOfBoundsException` comes when the type byte or the single flags or TX power byte lies past the end. `System.arraycopy` fails when a name or manufacturer block runs off the end. A `NegativeArraySizeException` comes when a manufacturer structure is shorter than its two company ID bytes. The catch block throws all of this away and logs the fixed text plus `Arrays.toString(rawScanRecord)`. The exception's own message is never used, and the structure offset is not tracked, so the log cannot say where the walk stopped.

I will make the parser detect each of these conditions itself, just before the access that would fail today. In each case it throws an `IllegalArgumentException` whose message carries the structure's start offset, what it was trying to read, and the numbers involved. The catch then logs that message ahead of the raw bytes. Passing the exception to the logger is not an option I want to rely on, because the only `LogManager.e` form used here takes two strings. Folding `e.getMessage()` into the string works with what exists.

The main constraint is that the set of rejected records must stay exactly the same. The `BleScanner` path builds a parser and calls `getManufacturerData`, which returns null for a rejected record. So every new check has to fire under exactly the conditions where today's code throws, and never anywhere else.

For the type byte, today fails when `i` equals the length after reading the length byte. The check asks for 1 byte at `i`. For flags and TX power the code reads `rawScanRecord[i]` no matter what `len` is, so I also require 1 byte at `i`, not `len` bytes. A flags structure with a declared length of 1 that happens to be followed by more data still reads the next byte, as it does now. For the names, `copyFromRawScanRecord(rawScanRecord, i, len)` fails exactly when `i + len` exceeds the length, and `len` is never negative there, so I require `len` bytes.

The manufacturer case has three ways to fail today. The ID read fails if `i + 1` is out of range, `new byte[len - 2]` fails if `len < 2`, and the copy fails if `i + len` exceeds the length. I check `len < 2` first and then require `len` bytes at `i`. Once `len` is at least 2, `i + len` within bounds implies `i + 1` is too, so the union of conditions matches. The default branch never throws today, and I leave it alone. A skipped structure that overruns the end still simply ends the loop.

The structure's start offset is known only inside the loop, so I track `structureStart` as `i` before the length byte is read. A small static helper, next to `copyFromRawScanRecord`, does the bounds check and builds the message. Each call site then stays one line. The catch still catches `Exception`, so anything I have not anticipated is still handled, now with its message in the log. Its comment about out-of-range indices and negative sizes becomes false and has to be rewritten.

Two examples. For `{2, 1}`, the length byte 2 gives `len` 1 and type 0x01. Today reading `rawScanRecord[2]` throws, and the log says "unable to parse scan record: [2, 1]". With the change the log reads "unable to parse scan record: AD structure at offset 0 needs 1 byte(s) of flags value from offset 2 but the record is only 2 bytes long, raw bytes: [2, 1]". For `{2, -1, 76}`, a manufacturer structure with one data byte, today `rawScanRecord[3]` throws. Now the message says that the manufacturer data structure at offset 0 declares 1 data byte(s), fewer than the 2-byte company ID. In both cases the getters return exactly what they return today.

Tests should pin down the same-outcome property for each boundary. A valid record must still parse. A truncated type byte, a truncated name, a short manufacturer block and a truncated manufacturer block must all still give null from `getManufacturerData` and keep `getRawBytes`. An overrunning unknown type must still be accepted, and so must a one-length flags structure followed by data. For the rejected inputs, the test should also check the offset and field in the message.

@@ -46,6 +46,7 @@
             // Each structure is one length byte covering the type byte plus the data, then the
             // type byte, then length-1 data bytes.
             while (i < rawScanRecord.length) {
+                int structureStart = i;
                 int len = rawScanRecord[i++] & 0xff;
 
                 // A zero length byte marks the padding that ends the significant part of the
@@ -55,27 +56,32 @@
                 }
 
                 len -= 1;
+                requireAvailable(rawScanRecord, i, 1, structureStart, "AD type");
                 int type = rawScanRecord[i++] & 0xff;
 
                 switch (type) {
                     case AD_TYPE_FLAGS:
+                        requireAvailable(rawScanRecord, i, 1, structureStart, "flags value");
                         adFlags = rawScanRecord[i] & 0xff;
                         i += len;
                         break;
 
                     case AD_TYPE_TX_POWER:
                         // Not masked, so TX power keeps the byte's signed value in dBm.
+                        requireAvailable(rawScanRecord, i, 1, structureStart, "TX power value");
                         txPower = rawScanRecord[i];
                         i += len;
                         break;
 
                     case AD_TYPE_SHORT_NAME:
+                        requireAvailable(rawScanRecord, i, len, structureStart, "device name");
                         devName = new String(copyFromRawScanRecord(rawScanRecord, i, len));
                         i += len;
                         break;
                     // Short and complete names share one field; whichever structure appears later
                     // in the record wins.
                     case AD_TYPE_COMPLETE_NAME:
+                        requireAvailable(rawScanRecord, i, len, structureStart, "device name");
                         devName = new String(copyFromRawScanRecord(rawScanRecord, i, len));
                         i += len;
                         break;
@@ -83,6 +89,12 @@
                         // Manufacturer-Specific data should always be in format
                         // Bytes 0,1: company ID
                         // Bytes 2 to n: specific company data
+                        if (len < 2) {
+                            throw new IllegalArgumentException("manufacturer data structure at offset "
+                                    + structureStart + " declares " + len
+                                    + " data byte(s), fewer than the 2-byte company ID");
+                        }
+                        requireAvailable(rawScanRecord, i, len, structureStart, "manufacturer data");
                         int id = ((rawScanRecord[i + 1] & 0xff) << 8)
                                 + (rawScanRecord[i] & 0xff);
                         byte[] data = copyFromRawScanRecord(rawScanRecord, i + 2, len - 2);
@@ -107,9 +119,10 @@
             }
 
         } catch (Exception e) {
-            // Catches out-of-range indices and the negative array size that comes from a
-            // manufacturer structure shorter than its two ID bytes.
-            LogManager.e(logTag, "unable to parse scan record: " + Arrays.toString(rawScanRecord));
+            // Catches the structure checks above, which name the offending offset and field, and
+            // any other unexpected failure during the walk.
+            LogManager.e(logTag, "unable to parse scan record: " + e.getMessage()
+                    + ", raw bytes: " + Arrays.toString(rawScanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
             this.manufacturerData = null;
@@ -131,6 +144,15 @@
         byte[] result = new byte[length];
         System.arraycopy(rawScanRecord, fromIndex, result, 0, length);
         return result;
+    }
+
+    private static void requireAvailable(byte[] rawScanRecord, int offset, int count,
+                                         int structureStart, String field) {
+        if (offset + count > rawScanRecord.length) {
+            throw new IllegalArgumentException("AD structure at offset " + structureStart
+                    + " needs " + count + " byte(s) of " + field + " from offset " + offset
+                    + " but the record is only " + rawScanRecord.length + " bytes long");
+        }
     }
 
     public int getAdvertisingFlags() {
